The magic dialog's countdown keeps running after the user leaves the app or turns off the screen. A dialog with a five-second countdown therefore ends itself unseen and reports its dismissal, which may finish the activity, and the user returns without having read the message.

The countdown should run only while the dialog is on screen. When the dialog is hidden, the countdown should hold. When the dialog comes back, the countdown should go on with the time and number it had left, not start again. A countdown that is never interrupted should look and last as it does now.

The countdown is started in bindOptions and is stopped only by another bind or by onDestroyView. Nothing ties it to whether the dialog is being shown. When the app goes to the background the fragment is normally stopped but keeps its view, so onDestroyView does not run and the CountDownTimer goes on ticking. When it ends, onFinish calls dismissAllowingStateLoss, which succeeds even though the state may already be saved, and the dismissal reaches onDismissCallback with dismissFinishActivity.

Take a countDown of 5 and a countDownShowed of 10, and suppose the user leaves 2300 ms after the start. Under the present lines the timer continues, the text goes down to 5 with nobody watching, and after 5000 ms the dialog is dismissed and the callback is invoked. The user has had less than half of the intended time to read the message.

What I want is a countdown that holds while the fragment is stopped and continues when it is started again. onStart and onStop are the right pair of callbacks, because DialogFragment itself shows its dialog in onStart and hides it in onStop. onPause would be too early. A dialog that has merely lost focus, for instance to another window in split screen or to a permission prompt, can still be read, and freezing its number there would look like a fault.

CountDownTimer has no pause. Its start and cancel are final and its duration is fixed by the constructor, so holding the countdown means cancelling one timer and making another for the time that is left. I keep CountDown as a subclass of CountDownTimer and give it a third constructor parameter, millisInFuture, which defaults to seconds * 1_000L. CountDown is public, so the two-argument constructor and the supertype should both stay usable. seconds and startCount keep their meaning as the original length and the original number, and only the running time differs for a continued countdown.

The time left has to be measured when the fragment stops. Remembering the value from the last onTick would be simpler, but it can be almost a second out of date, so a user who switches away repeatedly would gain time on each switch. Instead, onTick stores the end time as SystemClock.elapsedRealtime() plus millisUntilFinished, and the new remaining function subtracts the current clock value from it. CountDownTimer works on the same clock, so the two agree. If no tick has arrived yet, nothing measurable has passed, and remaining falls back to the full millisInFuture.

The displayed number must follow from the time left, because today the init block always shows startCount. Building a second timer with that block would make the text jump back to 10. The arithmetic in onTick is already what is needed, so I move it into showRemaining and use it for the first number, for every tick and for the final value. For a full countdown of 5 seconds starting at 10, showRemaining(5000) gives 10 - (5 - 5) = 10, the same as startCount. For 0 ms it gives 10 - (5 - 0) = 5, the same as the present startCount - seconds.

With the example again, stopping after 2300 ms leaves 2700 ms. Integer division gives 2, so the text is 10 - (5 - 2) = 7, which is what the last tick before the stop had already shown. When the user returns, however much later, the ticks come at about 2700, 1700 and 700 ms left and show 7, 6 and 5. The dialog is dismissed about 2.7 seconds after the return.

A continued countdown no longer ticks close to whole seconds, which matters if it is stopped a second time. With ticks at 2700 and 1700 ms, a stop at 1800 ms left computes 6 although 7 was still displayed. The number then moves down by one while the dialog is hidden, slightly before its next tick was due. It can never move up, because the time left only shrinks, so I accept this and do not add a separate alignment delay.

The binding step needs to know whether the fragment is started. The caller I know of uses showNow on a child fragment manager and then bindOptions, and if the parent is not started at that moment, the dialog is probably not started either. I therefore keep a Boolean, isOnScreen, which is set in onStart and cleared in onStop. Binding always creates the CountDown, so the number appears at once, but starts it only when isOnScreen is true; otherwise the next onStart does it. Asking the fragment's lifecycle for its state would also work, but a flag set in the same two overrides is easier to follow.

Since onStart now starts whatever countDownTimer holds, a stale value in that field becomes harmful. Today, binding options without a countDown cancels the earlier timer but leaves it in the field, which does no harm because nothing ever starts it again. With the new onStart, that cancelled timer would come back to life. The binding step therefore assigns the result of options.countDown?.let, so a null countDown clears the field. This logic is now large enough to have its own function, bindCountDown.

The same reasoning applies to onDestroyView. A fragment can be detached and attached again as the same instance, in which case it gets a new view and another onStart. A cancelled timer left in the field would then run against a view that has no options bound. Clearing the field next to the cancel call prevents that. The cancel still comes before binding is set to null, because the callbacks go through requireBinding.

The main thread may be busy when the end time passes, so onStop can find that no time is left before onFinish has been delivered. remaining limits the value to 0, and CountDownTimer calls onFinish directly from start when its duration is 0. The dialog then ends as soon as the user returns, which is fair because its time on screen has been used up. This also makes the order of assignment important: the field must hold the timer before start is called, so that the null written by onFinish is the last value. The present .also(CountDown::start) assigns after starting, so it would leave a finished timer in the field for a countDown of 0.

The remaining time lives only in the instance. If the fragment is re-created, for example after a rotation, the new instance has no countdown until someone binds options, and that bind begins a full one, as it does now. Saving the remaining time would not help by itself, because a later bind may carry quite different options and should not inherit an old remainder. I leave that case alone. I also keep dismissAllowingStateLoss, because older Android versions save the state before onStop, so the timer can still end in between.

A test should bind a countDown of 5 with countDownShowed 10, advance the clock by 2300 ms, stop the fragment and advance by a minute. The callback must not have been invoked. After a restart the text should read 7, and the callback should come once, after a further 2700 ms. Further cases should cover an uninterrupted countdown that still ends after 5 seconds with the text at 5, a bind before onStart that shows 10 and does not run until the start, and a second bind with a null countDown followed by a stop and a start, after which the dialog must stay open.

@@ -2,8 +2,10 @@
  * A frameless dialog fragment with a transparent window background, configured from
  * MagicFragmentOptions once its view exists, that can count down and dismiss itself when the count
  * ends. onCreateView creates the binding. bindOptions then fills each view, shows or hides it, and
- * starts a CountDown timer. onDestroyView cancels the timer and releases the binding. On
- * dismissal, the flag stored from the last bound options is passed to the optional callback.
+ * starts a CountDown timer. onStop holds the timer and onStart lets it go on with the time it had
+ * left, so a hidden dialog never ends on its own. onDestroyView cancels the timer and releases the
+ * binding. On dismissal, the flag stored from the last bound options is passed to the optional
+ * callback.
  */
 package dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 /**
  * A [DialogFragment] that shows an image with custom views and delays either call back on the parent activity or dismiss the dialog.
  *
+ * The delay counts only the time in which the dialog is on screen.
+ *
  */
 class MagicFragment(private val onDismissCallback: ((Boolean) -> Unit)? = null) : DialogFragment() {
     /**
@@ -32,7 +37,15 @@
      * window, so bindOptions must be called after the view is created.
      */
     private var binding: FragmentMagicBinding? = null
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown of the last bound options, running only between onStart and onStop. It is null
+     * when there is none or it has ended, because onStart starts whatever is stored here.
+     */
+    private var countDownTimer: CountDown? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
     /**
      * Copied from the options in bindOptions and reported to onDismissCallback; stays false until
      * options are bound.
@@ -71,13 +84,7 @@
 
         dismissFinishActivity = options.isDismissFinishActivity
 
-        // Cancels any timer left from an earlier bind, so two countdowns never drive the same text
-        // at once.
-        countDownTimer?.cancel()
-        options.countDown?.let { countDown ->
-            val countDownShowed = options.countDownShowed ?: countDown
-            countDownTimer = CountDown(countDown, countDownShowed).also(CountDown::start)
-        }
+        bindCountDown(options)
 
         // Visibility follows countDownShowed, not countDown, so a countdown set with a null
         // displayed start still runs and dismisses but is not shown.
@@ -102,6 +109,8 @@
         // Stops the timer before the binding is cleared, because the timer's callbacks write
         // through requireBinding.
         countDownTimer?.cancel()
+        // A later onStart with a new view must not start the old countdown.
+        countDownTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -113,25 +122,74 @@
         onDismissCallback?.invoke(dismissFinishActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Starts a countdown bound before the first start, or continues one held by onStop.
+        countDownTimer?.start()
+    }
+
     override fun onResume() {
         super.onResume()
         VLSApplication.app.attachment = this
     }
 
+    override fun onStop() {
+        isOnScreen = false
+        // Swaps the running timer for an unstarted one that holds the time left until onStart.
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = timer.remaining()
+        }
+        super.onStop()
+    }
+
     private fun onSkipClicked(view: View) = dismiss()
 
-    /**
-     * Runs for the given number of whole seconds with one-second ticks, displaying startCount
-     * minus the seconds elapsed.
-     */
-    inner class CountDown(private val seconds: Int, private val startCount: Int) : CountDownTimer(seconds * 1_000L, 1_000L) {
+    private fun bindCountDown(options: MagicFragmentOptions) {
+        // Cancels any timer left from an earlier bind, so two countdowns never drive the same text
+        // at once.
+        countDownTimer?.cancel()
+        // Stored before it is started, because a countdown of 0 calls onFinish from within start.
+        countDownTimer = options.countDown?.let { countDown ->
+            CountDown(countDown, options.countDownShowed ?: countDown)
+        }
+        if (isOnScreen) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Counts the given number of whole seconds with one-second ticks, displaying startCount minus
+     * the seconds elapsed. A millisInFuture below the full length continues a countdown that has
+     * already run for a while.
+     */
+    inner class CountDown(
+        private val seconds: Int,
+        private val startCount: Int,
+        private val millisInFuture: Long = seconds * 1_000L
+    ) : CountDownTimer(millisInFuture, 1_000L) {
+        // The elapsedRealtime at which the countdown ends; null until the first tick.
+        private var endTime: Long? = null
+
         init {
-            // Shows the starting number at once, before the first tick arrives.
-            setCountText(startCount)
-        }
-
-        private fun setCountText(count: Int) {
-            requireBinding().countDownTextView.text = count.toString()
+            // Shows the current number at once, before the first tick arrives.
+            showRemaining(millisInFuture)
+        }
+
+        /**
+         * Returns an unstarted countdown for the time this one has left.
+         */
+        fun remaining(): CountDown {
+            val millisLeft = endTime?.let { it - SystemClock.elapsedRealtime() } ?: millisInFuture
+            return CountDown(seconds, startCount, millisLeft.coerceAtLeast(0L))
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            // Integer division floors the remaining time; with seconds 5, startCount 10 and 4300
+            // ms left, realCount is 4 and the text shows 10 - (5 - 4) = 9.
+            val realCount = (millisLeft / 1_000L).toInt()
+            requireBinding().countDownTextView.text = (startCount - (seconds - realCount)).toString()
         }
 
         override fun onFinish() {
@@ -139,15 +197,13 @@
             // The final value is startCount - seconds, e.g. 10 - 5 = 5; dismissAllowingStateLoss
             // avoids the state-loss exception if the timer ends after the fragment's state was
             // saved.
-            setCountText(startCount - seconds)
+            showRemaining(0L)
             dismissAllowingStateLoss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time; with seconds 5, startCount 10 and 4300
-            // ms left, realCount is 4 and the text shows 10 - (5 - 4) = 9.
-            val realCount = (millisUntilFinished / 1_000L).toInt()
-            setCountText(startCount - (seconds - realCount))
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished
+            showRemaining(millisUntilFinished)
         }
     }
 }
